On the search screen, matches are coloured in a result's title and description only where the text contains the whole query as one unbroken run. A query of two words colours nothing when a title has both words apart or in another order, so the user cannot see why that video was found. Each word of the query should be coloured wherever it occurs, regardless of letter case and of extra spaces around or between the words. A single Latin letter should be coloured only as part of the whole query. Titles containing the whole query should still show it coloured as one piece.

The row binding for a ShortVideo colours matches by calling highlight on data.title and data.desc with viewModel.keyword as the value to find. That value is the whole query, so the colouring depends on the text containing the query as one continuous string. The search itself is probably looser than that, because a keyword search usually returns videos that match the words in any position. When it does, the user gets a row with no coloured text and no hint about why it is there.

Take the query "love boss" and the title "The Boss in Love". The present call looks for "love boss", which does not occur in that title, so nothing is coloured. With word matching, "Boss" is coloured from offset 4 to 8 and "Love" from 12 to 16. A stray space causes the same problem on a smaller scale. If the keyword is "love " with a trailing space, the title "Endless love" has no occurrence of it, because the title ends right after the word. Once the query is split into words, the span covers offsets 8 to 12.

Letter case matters in the first example too. The present call passes nothing about case, so it probably compares letters exactly, although that default still has to be checked in the spannable library. Users rarely type capitals in a search box, while titles are usually capitalised. If the words were matched separately but case still counted, "The Boss in Love" would stay uncoloured. I therefore make the match ignore case explicitly with RegexOption.IGNORE_CASE, so the result does not depend on the library default.

The smallest step would be to keep highlight and call it once per word, feeding each result into the next call. I decide against it because the passes know nothing about each other. For the query "love lovely", both passes would mark the first four letters of "Lovely", which leaves two spans over the same characters. A single regular expression with one alternative per word scans the text once, and its matches never overlap. It also gives one place to settle which alternative wins.

The order of the alternatives matters, because at a given position the regex takes the first one that fits. The whole query goes first, so "Love Boss Returns" gets one span from 0 to 9 instead of two spans with a gap at the space. That keeps the phrase coloured as one piece, as the task asks. The separate words follow, longest first, so "lovely" is tried before "love" and a longer word is not cut short by its own prefix. For a query of one word the phrase and the word are equal, and distinct leaves a single alternative.

Very short words need a rule. If the query is "a boss" and every word counted by itself, each letter "a" in every title and description would be coloured, and the highlight would stop meaning anything. I leave single Latin letters out of the separate words but keep them in the whole phrase. In "A Boss and a Baby" the phrase is coloured from 0 to 6 and the later letters stay plain. A query that is just "a" still works, because there the phrase is that letter. The rule covers only a to z in either case, since a single digit or a single Chinese character can be a meaningful word.

Splitting on whitespace needs some care because \s does not match the ideographic space, U+3000, on every regex engine. An input method for Chinese or Japanese can easily produce that character, so the separator pattern lists it explicitly. Empty pieces from leading or trailing separators are filtered out. The phrase is then rebuilt from the words with single spaces, so "love  boss" typed with two spaces still finds "Love Boss" as one piece.

The query is user input and must not act as a pattern. Each alternative goes through Regex.escape, so a query such as "what?" or "(part 2)" is matched literally and cannot produce an invalid expression. Punctuation stays attached to its word, which means "what?" colours only text that contains the question mark. I accept that, because removing punctuation would mean deciding which characters matter in a title.

A keyword that is blank contains no words, and an expression built from nothing would match the empty string at every position. In that case buildQueryRegex returns null and colorMatches hands the text back untouched. The handling of missing text does not change: an empty or null title still skips the assignment, and a missing description is still set to an empty string in the else branch.

The title and the description use the same keyword, so the expression is built once per bound row and passed to both. Keeping it in a field across rows would add state that has to follow viewModel.keyword, and compiling a few short alternatives is cheap next to loading the cover image in the same branch. The colour #E72861, which is parsed separately for each of the two fields now, moves to one constant in the companion object. Each match still needs its own ColorSpan, because setting the same span object a second time only moves it.

With the matching done in the activity, the aliased replaceSpan import has no remaining purpose, while SpannableString and Spanned are needed from android.text. The file comment says the keyword is reused for title highlighting, which would be too narrow, so it has to mention the words and the descriptions. The models in the list are not touched, only the text set on the row views. The existing screen test that reads the recycler's models therefore gets the same items as before.

A test should bind a row and read the spans from the title view. The main case is "love boss" against "The Boss in Love", expecting exactly two ranges, 4 to 8 and 12 to 16. Beside it I would pin the single range 0 to 9 for "Love Boss Returns", the single range 0 to 6 for "a boss" against "A Boss and a Baby", and one full-length span for "love lovely" against "Lovely". A query containing a bracket should bind without an exception, and the description deserves one case of its own.

@@ -4,12 +4,15 @@
  * pagingState delivers data: a refresh replaces the list and a load-more appends to it.
  * loadFinished picks between a full error page and a failed load-more footer. Load-more stays off
  * until the first refresh result reports further pages, and viewModel.keyword is reused for retry,
- * paging and title highlighting.
+ * paging and highlighting: the whole query and its separate words are coloured in titles and
+ * descriptions.
  */
 package com.fentalix.beetsshort.ui.search
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -45,7 +48,6 @@
 import app.paging.PageResponse
 import app.paging.PageResult
 import lifecycle.scope.LifecycleScope as EventScope
-import com.drake.spannable.replaceSpan as highlight
 import textchange.textFlow
 import extension.debounceClick
 import app.util.ScreenUtils.dpToPx
@@ -119,6 +121,44 @@
         })
     }
 
+    /**
+     * Builds a case-insensitive pattern that finds the whole query or any of its words, or returns
+     * null when the keyword contains no words.
+     */
+    private fun buildQueryRegex(keyword: String): Regex? {
+        val words = keyword.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // A single Latin letter occurs in almost every title, so it only counts as part of the
+        // whole query.
+        val separateWords = words
+            .filterNot { it.length == 1 && (it[0] in 'a'..'z' || it[0] in 'A'..'Z') }
+            .sortedByDescending { it.length }
+        // The first alternative that fits wins: the whole query, then longer words before shorter
+        // ones.
+        return (listOf(words.joinToString(" ")) + separateWords)
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with every match of the regex coloured, or the text itself without a regex.
+     */
+    private fun colorMatches(text: CharSequence, regex: Regex?): CharSequence {
+        if (regex == null) return text
+        val spannable = SpannableString(text)
+        regex.findAll(text).forEach { match ->
+            // A span object covers one range only, so each match gets its own.
+            spannable.setSpan(
+                ColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun initViews() {
         AnalyticsHub.track(EventName.SEARCH_PAGE_SHOW) {
             putEventString(ParamKey.SHOW, "search_page")
@@ -202,19 +242,16 @@
                         val config = configBuilder.build()
                         Glide.with(bind.image).load(data.coverImage).apply(config.requestOptions)
                             .listener(ImageRequestListener(config)).into(bind.image)
-                        // Occurrences of the current keyword in the title are coloured; an empty
-                        // or null title leaves the existing text unchanged.
+                        val queryRegex = buildQueryRegex(viewModel.keyword)
+                        // The current keyword and its separate words are coloured in the title; an
+                        // empty or null title leaves the existing text unchanged.
                         if (!data.title.isNullOrEmpty()) {
-                            bind.name.text =
-                                data.title.highlight(viewModel.keyword) { ColorSpan(Color.parseColor("#E72861")) }
+                            bind.name.text = colorMatches(data.title, queryRegex)
                         }
                         // The description is highlighted the same way, and a missing description
                         // is set to empty text so a reused row shows nothing.
                         if (!data.desc.isNullOrEmpty()) {
-                            bind.description.text =
-                                data.desc.highlight(viewModel.keyword) {
-                                    ColorSpan(Color.parseColor("#E72861"))
-                                }
+                            bind.description.text = colorMatches(data.desc, queryRegex)
                         } else {
                             bind.description.text = ""
                         }
@@ -286,7 +323,16 @@
         }, 800)
     }
 
-    private companion object {}
+    private companion object {
+        /** Colour of the matched query words in titles and descriptions. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#E72861")
+
+        /**
+         * Separates the words of a query. The ideographic space is listed explicitly because \s
+         * does not match it on every regex engine.
+         */
+        val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
